When the player screen is recreated, for example after a rotation, the play button forgets its state. It comes back showing the play symbol with no spinner, whatever it showed before. A tap can then send the wrong request: asking to play a video that is already playing, for instance.

The button should keep its symbol and spinner across recreation through the platform's view state saving. Until the player reports again, it should look and react exactly as it did before. A button restored after `release()` should not crash.

The button keeps two pieces of state of its own. `pausedFlag` records whether the pause symbol (1) or the play symbol (0) is set, and it decides whether a tap fires `onPlayClicked` or `onPauseClicked`. `showingProgress` records whether the spinner is up. Both live only in fields.

The constructor always ends with `setupButtonState(true)`, so every new instance starts on the play symbol with `pausedFlag` 0 and `showingProgress` false. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. A recreated instance therefore always starts from that fresh state, whatever the old one showed.

Here is a concrete case. A video is playing, so `onPlayerChanged(true)` has run: `pausedFlag` is 1, the pause symbol is set, and `showingProgress` is false. After a rotation the new instance has `pausedFlag` 0 and the play symbol. If the user taps before the controller re-syncs the button, the listener gets `onPlayClicked` for a video that is already playing.

A second case is buffering. `onPlayerChanged(false)` leaves `pausedFlag` 0, `showingProgress` true, the spinner visible and the symbol hidden. After recreation `showingProgress` is false. The spinner's visibility is whatever the layout declares, and the symbol is wherever the child view left it. A later `showButton` would then put the symbol on top of a buffering spinner.

The child views do not cover this. The progress bar does not save its visibility. Even if the symbol view saves its own appearance, it cannot bring back `pausedFlag`, which only this class owns. This class is the right place for the fix.

I considered leaving the whole job to the controller, which already calls `onPlayerChanged` and `onVideoStarted`. That only helps once the controller runs again after recreation, and the button is stale until then. The platform's saved state mechanism exists for exactly this, and the button's state is small and self-contained.

The plan is to override `onSaveInstanceState` and return a `SavedState` that wraps the superclass state and carries `pausedFlag` and `showingProgress`. `SavedState` is a static nested subclass of `BaseSavedState`. It writes both values with `writeInt`, the boolean as 1 or 0, and reads them back in the same order in its `Parcel` constructor. It needs the usual static `CREATOR`. It needs new imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through the view class hierarchy, so it needs no import.

On restore, if the incoming state is not our `SavedState`, it goes straight to the superclass unchanged, so other state still restores as before. Otherwise the superclass gets `getSuperState()`, and the button replays its state through its own methods. It calls `setupButtonState(pausedFlag == 0)`, which sets both the flag and the symbol. Then, if the spinner was up, it calls `showProgress()` and `hideButton(false)`. The symbol is hidden without animation because the screen is just appearing, and a fade-out there would look odd. If the spinner was down, it calls `hideProgress()`.

I deliberately do not call `showButton` in that second branch. The symbol may have been hidden on purpose by the controller, for example through `hideButton(false)`. The class does not track that, so forcing the symbol visible would invent state the old instance may not have had.

There are edge cases. `release()` nulls both child views, while `showProgress` and `hideButton` use them directly. If a restore ever reached a released instance, it would throw. The restore therefore returns after handing the super state on when either child is null. `setupButtonState` already skips a null symbol view, but the spinner calls have no such guard, so the explicit check is needed.

Saving after `release()` is harmless, because it only reads the two fields. `release()` leaves those fields as they are. I add a comment there saying the last known state can still be saved.

The platform only saves and restores a view that has an id and saving enabled. The id on the `PlayButton` in the player layout probably exists, but it still has to be checked. Without an id this change has no effect, though it also does no harm.

The group restores itself before its children. If the symbol view restores its own appearance afterwards, it will probably agree with the state set here. When the controller later calls `onPlayerChanged` or `onVideoStarted`, it simply overrides the restored state, as it does today.

Under the new code, the playing case comes back with `pausedFlag` 1 and the pause symbol, so a tap fires `onPauseClicked`. The buffering case comes back with `showingProgress` true, the spinner visible and the symbol hidden. If no state was saved, the constructor's play symbol with `pausedFlag` 0 still applies, so first-launch behaviour and every existing caller are unchanged.

A test should check that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both values, for each of 0/1 and true/false. It should save and restore a button after `onPlayerChanged(true)` and check that a tap reaches `onPauseClicked`. It should do the same after `onPlayerChanged(false)` and check that the spinner is visible. It should also restore into a released button and check that nothing throws.

The class header comment gets a sentence about surviving recreation. The field comments note that both flags are what gets saved.

@@ -4,11 +4,14 @@
  * setupButtonState or its animated form, and it decides which callback a tap fires.
  * onPlayerChanged and onVideoStarted turn player events into changes of both the symbol and the
  * spinner. The showingProgress flag keeps the symbol hidden while the spinner is up. release drops
- * the listener and both child views.
+ * the listener and both child views. Both flags are kept in the view's saved state, so a recreated
+ * button shows the same symbol and spinner, and a tap fires the same callback, as before.
  */
 package pl.lordator.player.view.play;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,10 +24,14 @@
     private PlayPauseView playPauseView;
     private ProgressBar progressBar;
     private OnPlayButtonListener buttonListener;
+    /**
+     * True while the spinner is up. Saved with the view state and restored together with the
+     * spinner, with the symbol hidden.
+     */
     private boolean showingProgress;
     /**
      * 0 while the play symbol is set, so a tap asks to play; 1 while the pause symbol is set, so a
-     * tap asks to pause.
+     * tap asks to pause. Saved with the view state and restored together with the symbol.
      */
     private int pausedFlag;
 
@@ -124,7 +131,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pausedFlag = pausedFlag;
+        state.showingProgress = showingProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (playPauseView == null || progressBar == null) {
+            // A released button has no child views left to restore into.
+            return;
+        }
+        setupButtonState(savedState.pausedFlag == 0);
+        if (savedState.showingProgress) {
+            // The screen is just appearing, so the symbol is hidden without the fade.
+            showProgress();
+            hideButton(false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    @Override
     public void release() {
+        // pausedFlag and showingProgress stay, so a later save still records the last known state.
         buttonListener = null;
         playPauseView = null;
         progressBar = null;
@@ -134,4 +172,39 @@
         void onPlayClicked();
         void onPauseClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        int pausedFlag;
+        boolean showingProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pausedFlag = in.readInt();
+            showingProgress = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pausedFlag);
+            out.writeInt(showingProgress ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
